The QR code option on the share board is barely usable. Pressing it shows the image, but nothing can close it again. Each later press just reloads the same link. The user cannot keep the code either, so sharing it outside WeChat means taking a screenshot. If no QR link was passed in, the board still shows an empty placeholder. The QR code should open and close from its button, and tapping the image should close it. Holding the image should save it to the phone's picture gallery with clear feedback. A missing link should produce a short message, not an empty image.

Today `loadZingImage` does two things. It makes `shareBoardZingIv` visible, then hands `shareSrcLink` to `QfqImageUtil.load` with `shape_default_img_bg` as both fallback drawables. Nothing ever sets the view back to hidden, and the comment above the visibility call says so. The view stays visible, and each later press reloads the same link into it. Once the code is open, it covers part of the board for the rest of the board's life. The only way out is to close the whole board, as the cancel button does.

There is no check on `shareSrcLink` either. The share handlers refuse to act when `shareMsg` is empty, and `copyToClipboard` returns early on empty text. The QR path has no such guard. With an absent `SHARE_SRC_LINK` extra, the image view opens and the loader gets a null link. At best the user sees the default background shape where a code should be.

The bigger gap is what the QR code is for. A QR code on a share board exists so the user can pass it on through another app, a print-out, or a chat that is not WeChat. That needs the image as a file in the gallery. The board has no way to do that. So the feature I want has three parts: toggle the code, guard the missing link, and save the loaded image on a long press.

For the toggle, the QR button itself should close the code when it is already visible. Tapping the image should close it too, because the image sits on top of the board and is the natural thing to tap. I give the tap a small `hideZingImage` helper and bind it in `initData` through `QfqFunctionUtil.setClickEvent`, the way most of the other buttons are bound. Hiding uses `View.GONE`. The layout probably starts the view hidden, and `GONE` keeps it from reserving space. If the layout uses `INVISIBLE` instead, the board might shift slightly after the first close. That is worth checking against `view_share_board`.

In `loadZingImage` I look up the view once at the top, since the current code calls `findViewById` for it twice. The order of checks matters. Visibility comes first, so a second press always closes the code. The empty-link check comes second and shows "暂无二维码" without opening the view. Only after both does the view become visible and the load run with the same arguments as before, so a valid link still loads exactly as it does now.

Take the example of `SHARE_SRC_LINK` missing, so `shareSrcLink` is null. Today a press opens the image with only the placeholder, and every further press repeats that. After the change, the press shows the toast and the image stays hidden. Now take a valid link. Today the first press opens and loads, and the second reloads while staying open. After the change, the first press opens and loads, the second closes, and a third opens and loads again. Reopening reloads, which is harmless and picks up the image if the first load failed.

Saving is bound with a plain `setOnLongClickListener` on the same image view, returning true so the long press is not also treated as a tap. Without that, the image would close right after saving. `QfqFunctionUtil.setClickEvent` is only used for clicks in this file, so I do not guess at a long-click variant of it.

The delicate part of saving is knowing whether the view holds the real code or only the placeholder. `QfqImageUtil.load` gives no callback in this file. So I look at the drawable the view holds. `shape_default_img_bg` is, by its name, probably a shape drawable and not a bitmap, so a `BitmapDrawable` means the real image has arrived. The loader probably uses a cross-fade at times, which wraps the result in a `TransitionDrawable`, and that is a `LayerDrawable`. So `extractBitmap` unwraps layer drawables by taking the top layer until it reaches something else. It returns the bitmap only from a `BitmapDrawable` whose bitmap exists and is not recycled. In every other case it returns null, and the long press shows "二维码加载中，请稍后" instead of writing a file of a grey shape.

I considered rebuilding the bitmap by drawing any drawable onto a canvas. That would save the placeholder just as readily, which is exactly the case to avoid. It would also need the view's size when the drawable has no intrinsic size. Reading the bitmap directly is stricter and simpler.

For the write itself I go through `MediaStore` and the content resolver, not a file path. A path would mean choosing a public directory by hand. On recent Android versions that does not work without legacy storage flags, and the image would not show up in the gallery until scanned. On API 29 and later the entry gets `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES` and is marked `IS_PENDING` while the PNG is written. The flag is then cleared, so gallery apps never see a half-written file. On older versions, inserting into `EXTERNAL_CONTENT_URI` probably needs the storage write permission in the manifest. Without it the insert throws a `SecurityException`, and the catch turns that into "保存失败", not a crash. Whether the app declares that permission still has to be checked.

Failure handling is careful about leftovers. A null uri from `insert` means nothing was created, so only the toast is shown. A null output stream or a failed `compress` deletes the half-made entry before reporting failure. Any exception also deletes the entry if one was created. The stream sits in try-with-resources, which closes it even when `compress` throws and simply skips a null resource. The display name carries `System.currentTimeMillis()`, so saving twice gives two entries instead of clashing. PNG is the right format for a QR code: lossless, so the modules stay sharp and scannable.

The work runs on the main thread. A QR code bitmap is small, and its PNG encoding and single insert are quick. Moving it to a background thread would mean managing activity lifetime against a finishing board for very little gain. If the codes ever become large posters, that choice should be revisited.

Beyond the new methods, the imports gain the content, graphics, net, provider and `java.io` classes the save path uses. The comment on `shareSrcLink` now says the link loads only when the button opens the image, and that an empty link keeps it hidden. The file's header comment now says the board shows, hides or saves the QR code. Its statement that copy and QR code keep the board open stays true, since none of the new paths call `finish`. The WeChat handlers, the copy path, `closeBoard` and the fade animations are untouched.

A test should pin down the toggle sequence with a valid link: first press visible, second press hidden, third press visible again. A press with a null or empty link should leave the view hidden and show the toast. A tap on the visible image should hide it, and a long press should leave it visible. `extractBitmap` should return null for a shape drawable, for an empty layer drawable and for null. It should return the bitmap for a `BitmapDrawable` and for a `TransitionDrawable` whose top layer is one. On an API 29+ device, a long press after loading should leave exactly one non-pending PNG under Pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a share board built from Intent extras, which shares to a WeChat chat or the friend
- * circle, shows a QR code image, or copies share text. initData reads the extras, keeps the
+ * circle, shows, hides or saves a QR code image, or copies share text. initData reads the extras,
+ * keeps the
  * message and QR image link in fields, builds the copy text once with WeChatShare.buildDescription
  * and binds each button to its handler. The two WeChat share paths and the cancel button finish
  * the activity, while copy and QR code keep the board open. The same fade animations are applied
@@ -10,11 +11,23 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.OutputStream;
+
 import androidx.annotation.Nullable;
 
 import cn.talrolor.promotion.R;
@@ -40,7 +53,8 @@
      */
     private String shareMsg;
     /**
-     * Link of the QR code image, loaded only when the QR code button is pressed.
+     * Link of the QR code image, loaded only when the QR code button opens the image. An empty
+     * link keeps the image hidden and shows a toast instead.
      */
     private String shareSrcLink;
 
@@ -85,6 +99,14 @@
 
         onPostInit();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
+
+        ImageView shareBoardZingIv = findViewById(R.id.shareBoardZingIv);
+        // Tapping the QR code hides it again; holding it saves the loaded image to the gallery.
+        QfqFunctionUtil.setClickEvent(shareBoardZingIv, () -> hideZingImage());
+        shareBoardZingIv.setOnLongClickListener(v -> {
+            saveZingImage(shareBoardZingIv);
+            return true;
+        });
         tagRatio("fgbnffipyd", "qfvnajehf");
     }
 
@@ -139,13 +161,28 @@
      * 分享二维码
      */
     private void loadZingImage() {
-        // The view stays visible after this, and each later press reloads the same link into it.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        ImageView shareBoardZingIv = findViewById(R.id.shareBoardZingIv);
+        // A second press closes the QR code instead of reloading the same link into it.
+        if (shareBoardZingIv.getVisibility() == View.VISIBLE) {
+            hideZingImage();
+            return;
+        }
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            ToastUtils2.showShort(this, "暂无二维码");
+            return;
+        }
+        shareBoardZingIv.setVisibility(View.VISIBLE);
         tagRatio("dfdax", "yyeqwiuck");
-        ImageView shareBoardZingIv = findViewById(R.id.shareBoardZingIv);
 
         // The same default drawable is passed for both drawable arguments.
         QfqImageUtil.load(shareBoardZingIv, shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+    }
+
+    /**
+     * 隐藏二维码
+     */
+    private void hideZingImage() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
     }
 
     /**
@@ -164,6 +201,55 @@
     }
 
     /**
+     * 保存二维码到相册
+     */
+    private void saveZingImage(ImageView shareBoardZingIv) {
+        Bitmap bitmap = extractBitmap(shareBoardZingIv.getDrawable());
+        if (bitmap == null) {
+            // Still showing the default background, so there is nothing worth saving yet.
+            ToastUtils2.showShort(this, "二维码加载中，请稍后");
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtils2.showShort(this, "保存失败");
+                return;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                ToastUtils2.showShort(this, "保存失败");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Cleared only after the PNG is complete, so galleries never show a partial file.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            ToastUtils2.showShort(this, "已保存到相册");
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtils2.showShort(this, "保存失败");
+        }
+    }
+
+    /**
      * blendRatio, toggleState and tagRatio each return a fixed value and ignore their arguments,
      * so the calls to them change no state.
      */
@@ -178,4 +264,26 @@
     public static float tagRatio(String tag, String value) {
         return 0.59041774F;
     }
+
+    /**
+     * Returns the loaded QR code bitmap, or null while the image still shows the default
+     * background or nothing at all.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        // A cross-fade wraps the loaded image in a layer drawable whose top layer is the image.
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() == 0) {
+                return null;
+            }
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
